The recommended-article screen copes poorly when the requested article is missing or repeated. Opened without a known article id, it stays open on an empty list with the ads still set up. A later request for an unknown id clears the current article internally while the old title and list remain on screen, and that bad request also survives a rotation. Asking again for the article already shown reloads it from scratch. A launch with nothing to show should close the screen. An unknown follow-up request should keep the current article fully intact. A repeated request should simply return the reader to the top.

Today `loadSegmentFromIntent` does everything in one pass. It reads the "bun" bundle from the intent and takes "m_strId" from it. It asks `TrackerHolder.tracker.findArticle` for that id and assigns the result straight to `segment`. When the result is non-null, it points the tracker's `view` at this activity, starts `loadArticle` with a `ResultCallback(1, this)`, sets the toolbar title, and installs a fresh `RecommendDetailAdapter` on a new `LinearLayoutManager`. `initViews` calls it once, and `onNewIntent` calls it again after `setIntent`.

The first weak spot is a launch with nothing to show. A missing bundle returns early. An unknown id leaves `segment` null and returns. In both cases `initViews` goes on to `initInterstitialAdVariantA` and `initBannerAd`, so the user gets an empty page behind a toolbar with no article title, and ads are prepared for a screen with no content. Closing the activity is the only useful response when the first request cannot be served.

The second weak spot is the follow-up request. `segment = page` happens before the null check. When `onNewIntent` brings an id the tracker does not know, `segment` becomes null while the toolbar title and the list still show the previous article. Anything that reads `segment` later then disagrees with what the user sees. `onNewIntent` has also already called `setIntent` with the bad intent. After a configuration change the recreated activity reads that intent again, so the screen the user was reading turns into the empty case.

The third is the repeated request. If the new intent names the article already on screen, the code runs the whole load again. It fires another `loadArticle`, throws away the adapter and layout manager, and rebuilds the list. For a notification or link that reopens the same article, the reader only expects to land back at its start.

To fix all three, I need to know which article is currently shown, and `segment` alone does not tell me that reliably. I will keep a private `shownPageId`, which is null until an article has been shown. I could compare against `segment.key` instead, but I do not know that `key` is the same value as the intent's id. `findArticle` takes the id, while `loadArticle` takes `page.key`, so they are probably different things. Remembering the requested id itself avoids that assumption.

I then split the method. A static `readPageId` pulls the id out of an intent and returns null when the bundle or the id is missing. `showSegment` holds the old display steps unchanged and in the same order, which matters because the callback created for `loadArticle` may run before or after the adapter is installed. Only now does it also record `segment` and `shownPageId` together. `loadSegmentFromIntent` becomes a small decision. If the id matches the shown one, it scrolls the list to position 0 and stops. If the lookup fails, it calls `finish()` when nothing has been shown yet, and otherwise returns without touching anything. In all other cases it shows the new article. A null id now skips `findArticle` instead of passing null to it, which matches what a missing id means.

`initViews` needs to know whether to continue. I considered changing `loadSegmentFromIntent` to return a boolean, but a check of `shownPageId == null` right after the call says the same thing and keeps the public signature as it is. When the field is still null the activity is already finishing, so the method returns before the two ad calls.

`onNewIntent` has to keep the intent in step with the screen. It remembers the previous intent and sets the new one, so the lookup still reads the new bundle as the existing comment says. After the lookup, if the new intent's id is not the one now shown, it puts the previous intent back. A recreated activity then reopens the article the user was actually reading instead of closing. When the id was accepted, either as a switch or as a repeat, the new intent stays.

An example makes the difference concrete. Suppose the screen is first opened with m_strId "42" and the tracker knows no such article. Today `segment` is null, the list stays empty, and both ad setups run. With the change, `finish()` is called, `shownPageId` stays null, `initViews` returns early, and no ads are set up.

Now suppose article "7" is on screen. A new intent with "99" arrives, and the tracker does not know "99". Today `segment` becomes null, the title and list still show "7", and the stored intent says "99", so a rotation would leave an empty page. With the change, `segment` and `shownPageId` still refer to "7", nothing is reloaded, and the intent goes back to the one that carried "7". A new intent with "7" itself today triggers a second `loadArticle` and a rebuilt list. With the change it only scrolls to the top.

There are a few edge cases. A callback from an earlier `loadArticle` could still arrive after a switch. That is no worse than today, and handling it would need knowledge of `ResultCallback`, which I leave alone. A repeated id no longer refreshes content, which is the intent of the change. Callers of `ResultCallback` still cast the target to this class, and nothing they rely on moves. The file header and the comments inside the old method describe the old flow, so they have to be rewritten.

A test should pin down four things. An unresolvable first intent finishes the activity. An unknown follow-up keeps `segment` and the stored intent. A repeated id triggers no second `loadArticle`. A new known id replaces the title, the adapter and `segment`.

@@ -1,9 +1,11 @@
 /*
  * Shows one recommended article segment chosen by an id in the intent, using the same page_detail
  * layout as PageDetailActivity. initViews binds the views, sets the toolbar, runs
- * loadSegmentFromIntent and sets up the base activity's ads. The lookup points the shared tracker
- * at this activity, starts loadArticle with a ResultCallback built with 1, then installs a
- * RecommendDetailAdapter; onNewIntent repeats the lookup.
+ * loadSegmentFromIntent and, when an article was found, sets up the base activity's ads. Showing
+ * an article points the shared tracker at this activity, starts loadArticle with a ResultCallback
+ * built with 1, then installs a RecommendDetailAdapter. A launch without a known article closes
+ * the activity; onNewIntent switches to a new article, scrolls back to the top for the one already
+ * shown and keeps the current article, and its intent, when the new id is unknown.
  */
 package com.melnelia.ylj.ui.pagelist;
 
@@ -46,6 +48,11 @@
     RecyclerView mRvSegmentList;
     public ConfigEntry segment;
     /**
+     * Id of the article currently on screen, or null before the first article has been shown. Tells
+     * a repeated request for the same article apart from a switch to another one.
+     */
+    private String shownPageId;
+    /**
      * Per-instance and set to this in initViews, unlike PageDetailActivity's static field, so the
      * tracker receives this activity itself.
      */
@@ -62,24 +69,42 @@
         ButterKnife.bind(this);
         setupToolbar(this.toolbar);
         loadSegmentFromIntent();
+        if (shownPageId == null) {
+            // No article to show: loadSegmentFromIntent has already closed the activity, so the
+            // ads are not set up for a screen that is going away.
+            return;
+        }
         initInterstitialAdVariantA();
         initBannerAd(1, "shebao_result_click_close_ad", ConfigHolder.manager.getResultAdConfig());
     }
 
     public final void loadSegmentFromIntent() {
-        Intent intent = getIntent();
-        BaseBundle bun = intent.getBundleExtra("bun");
-        // Without a bundle nothing loads and segment keeps its previous value.
-        if (bun == null) {
+        String pageId = readPageId(getIntent());
+        if (pageId != null && pageId.equals(shownPageId)) {
+            // The same article is already on screen: take the reader back to its start instead of
+            // loading it again and rebuilding the list.
+            this.mRvSegmentList.scrollToPosition(0);
             return;
         }
-        String pageId = bun.getString("m_strId");
 
         LoanCalculator loader = TrackerHolder.tracker;
-        ConfigEntry page = loader.findArticle(pageId);
+        ConfigEntry page = pageId == null ? null : loader.findArticle(pageId);
+        if (page == null) {
+            if (shownPageId == null) {
+                // Opened without a known article: an empty screen offers nothing, so close it.
+                finish();
+            }
+            // Otherwise keep the article already shown, so the title, the list and segment stay
+            // in step with each other.
+            return;
+        }
+        showSegment(pageId, page);
+    }
+
+    private void showSegment(String pageId, ConfigEntry page) {
+        LoanCalculator loader = TrackerHolder.tracker;
         segment = page;
-        // An unknown id leaves segment null and the list untouched.
-        if (page == null) return;
+        shownPageId = pageId;
         loader.view = instance;
         // Built with 1; PageAdapterRunnable casts the target to this class for any non-zero type.
         loader.loadArticle(page.key, new ResultCallback(1, this));
@@ -105,9 +130,25 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Intent previous = getIntent();
         // setIntent makes the following lookup read the new intent's bundle rather than the first
         // one's.
         setIntent(intent);
         loadSegmentFromIntent();
+        String requested = readPageId(intent);
+        if (requested == null || !requested.equals(shownPageId)) {
+            // The new intent named no known article and the previous one stays on screen; keep its
+            // intent too, so a recreated activity reopens that article rather than closing.
+            setIntent(previous);
+        }
+    }
+
+    /** Returns the article id carried by the intent's "bun" bundle, or null when there is none. */
+    private static String readPageId(Intent intent) {
+        BaseBundle bun = intent.getBundleExtra("bun");
+        if (bun == null) {
+            return null;
+        }
+        return bun.getString("m_strId");
     }
 }
